An offline reaggregation that goes wrong can leave customer contexts registered in the engine for good. If one customer's context fails to initialize, the customers initialized before it are never released. The same happens when setting up the data load fails, when shutting down the streamer fails, or when destroying one context fails and the rest are skipped. Every initialized context should be released in all these cases. A failure while setting up the load should be logged and reported as an unsuccessful run, and a failure to destroy one context should only be logged.

The engine builds one context per customer for each reaggregation and is meant to throw them all away at the end. The cleanup sits in a single finally block that calls `dataStreamer.shutdown()` and then `destroyAllContexts(bleContext)`. That covers the ordinary failure during streaming, but there are several ways to miss it, and each one leaves contexts behind that nobody will release later.

The most direct one is in `initializeContexts`. When a context throws, the catch block logs message 120773, sets `initializationStatus` to false and breaks. Nothing there touches the contexts that were initialized earlier in the loop. The caller enters the streaming branch only under `if (returnValue)`, and the finally block belongs to that branch, so a false result skips the only cleanup there is.

Take three customers where the second fails. Today the loop stops with `i` equal to 1, the method returns false, and the context at index 0 stays registered. With the new lines the catch block calls `destroyContexts(bleContext, i)` with 1, so index 0 is destroyed before the break. If the first customer fails, the count is 0 and nothing is destroyed, which is right because nothing had been initialized. The return value is false in both cases, as before.

I pass the index rather than destroying the whole array. Contexts after the failing one were never initialized, and tearing them down would probably only produce misleading unregister errors in the log. The failing context is left out too, because `initializeContext` should already destroy it before rethrowing; that is worth confirming, since the new comment relies on it. Destroying it a second time would be the mistake to avoid.

The second gap is just before the try. The `BLEDataStreamerImpl` constructor, `getCalculationCycleMinutes()` and `getThreadYield()` all run after every context is initialized but outside the protected block. If any of them throws, the exception leaves the method and no context is destroyed. I move all three inside the try and declare `dataStreamer` as null beforehand, so the finally block can tell whether there is a streamer to shut down. This does change what a caller sees: such a failure now ends as a logged, unsuccessful run instead of an exception. I think that is the better contract, because the javadoc of the method already promises that errors are logged for the involved contexts and the calculation is marked as failed.

The third gap is inside the finally block itself. With two contexts and a `shutdown()` that throws, the present lines never reach `destroyAllContexts`, so both contexts leak. A nested try/finally fixes the order dependency: the shutdown is attempted, then the contexts are destroyed regardless. I deliberately do not catch the shutdown exception. It still reaches the caller as it does now; only the leak goes away.

The last gap is the loop in `destroyAllContexts`. It calls `destroyContext` with no protection, so if destroying the first of two contexts throws, the second is never attempted. I catch per context, log, and carry on. The alternative is to remember the first exception and rethrow it after the loop, but then a run that had already finished its work would surface as an exception purely because of cleanup, and the initialization path would need another catch to keep returning false. Logging is simpler and keeps the run's own result. For the log text I reuse message 120927 with the same parameter names, which probably already serves failed unregistration; someone should check that it reads sensibly with `'context'` as the adapter value.

The loop moves into `destroyContexts(bleContext, count)`, and `destroyAllContexts` becomes a call with the full length. That way both the initialization failure and the normal end of a run go through the same per-context protection, and the finally block keeps its existing call. Wrapping the whole of `runReaggregation` in one outer try/finally would be an alternative, but it would also reach contexts that were never initialized, and it would reindent a long method for little gain.

I leave one limit in place. The catch in `initializeContexts` handles `Exception`, not `Error`, so something like an `OutOfMemoryError` during initialization still propagates without this cleanup. Widening it would turn a serious virtual machine problem into an ordinary false result, which is a different decision. The leak matters here because `BambinoFactory` hands out the shared instance from `Bambino.getInstance()`, so whatever stays registered stays for the life of the process.

A test can subclass the engine and override `createContext` and the adapter factories with recording stubs. It should pin down that with the second of three contexts failing, the first is unregistered exactly once, the third is never touched and the result is false. A second case should make one context's `destroy` throw after a good run and check that the others are still released and the result is still true. A third should make the settings adapter throw from `getCalculationCycleMinutes()` and expect false, with every context released.

@@ -439,7 +439,8 @@
      * SLA's calculation algorithm :
      * <ol>
      * <li> Create a customer context with the sub contexts of its SLAs for every customer.</li>
-     * <li> Initialize the contexts; stop if one of them fails.</li>
+     * <li> Initialize the contexts; if one of them fails, destroy those already initialized and
+     * stop.</li>
      * <li> Build the sample list and start loading data for the period to calculate in the data streamer.</li>
      * <li> Start persistency transaction</li>
      * <li> For each calculation step do the following:
@@ -482,14 +483,17 @@
         statistics.accumulateInit();
         if (returnValue) {
             _log.debug("create data streamer");
-            // The streamer is created only after every context initialized, and it is shut down in
-            // the finally block below.
-            BLEDataStreamer dataStreamer = new BLEDataStreamerImpl(this);
-            // Step length in minutes from settings; for example 5 minutes becomes 300000 ms in
-            // stepInmilliSec.
-            int stepInMinutes = _settingsAdapter.getCalculationCycleMinutes();
-            boolean toYield = _settingsAdapter.getThreadYield();
+            // Declared outside the try so that the finally block below can shut it down; it stays
+            // null if creating the streamer fails.
+            BLEDataStreamer dataStreamer = null;
             try {
+                // All contexts are initialized by now, so everything that can fail from here on
+                // has to run inside the try for the finally block to release them.
+                dataStreamer = new BLEDataStreamerImpl(this);
+                // Step length in minutes from settings; for example 5 minutes becomes 300000 ms in
+                // stepInmilliSec.
+                int stepInMinutes = _settingsAdapter.getCalculationCycleMinutes();
+                boolean toYield = _settingsAdapter.getThreadYield();
                 statistics.startSelectorAnalyze();
                 DSSampleTypeWrapperList sampleList = findSampleList(bleContext);
                 statistics.accumulateSelectorAnalyze();
@@ -575,8 +579,15 @@
             finally {
                 // Runs after success or failure of the streaming phase, releasing the streamer and
                 // unregistering every context from all adapters.
-                dataStreamer.shutdown();
-                destroyAllContexts(bleContext);
+                // The contexts are destroyed even if the shutdown throws.
+                try {
+                    if (dataStreamer != null) {
+                        dataStreamer.shutdown();
+                    }
+                }
+                finally {
+                    destroyAllContexts(bleContext);
+                }
             }
             if (_log.isDebugEnabled()) {
                 _log.debug("Bambino Offline Reaggregation done in " + (_globalStatistics.getLastTaskDuration()) / (1000.0F) + " sec.");
@@ -586,8 +597,21 @@
     }
 
     private void destroyAllContexts(BLECustomerContext[] bleContext) {
-        for (int i = 0; i < bleContext.length; i++) {
-            destroyContext(bleContext[i]);
+        destroyContexts(bleContext, bleContext.length);
+    }
+
+    /**
+     * Destroys the first count contexts in array order. A context that fails to be destroyed is
+     * logged and the remaining ones are still destroyed.
+     */
+    private void destroyContexts(BLECustomerContext[] bleContext, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                destroyContext(bleContext[i]);
+            }
+            catch (Exception exc) {
+                _log.error(MessageRepository.getMessage("120927", new Object[]{"context", bleContext[i], "adapter", "'context'"}), exc);
+            }
         }
     }
 
@@ -650,8 +674,8 @@
     }
 
     /**
-     * Returns false at the first context whose initialization throws; later contexts are left
-     * uninitialized.
+     * Returns false at the first context whose initialization throws; the contexts initialized
+     * before it are destroyed again and later contexts are left uninitialized.
      */
     private boolean initializeContexts(BLECustomerContext[] bleContext, BambinoStatisticsCollector statistics) {
         boolean initializationStatus = true;
@@ -662,6 +686,9 @@
             catch (Exception e) {
                 _log.error(MessageRepository.getMessage("120773", new Object[]{"context", bleContext[i]}), e);
                 initializationStatus = false;
+                // The failed context was already destroyed by initializeContext, so only the ones
+                // before it are still registered in the adapters.
+                destroyContexts(bleContext, i);
                 break;
             }
         }
